The soft edge of the gradient mask cannot be adjusted. In every mode except 0, the fade always takes up the outer quarter of the band on each side, so an editing screen cannot offer a tighter or a more gradual blur transition.

Let the caller of drawGradientMask choose, for each draw, what share of the band each soft edge covers, from no fade up to fades that meet in the middle. Out-of-range values should be limited to that range. Existing calls must compile and render as they do today, and mode 0 must keep its 3 px edge.

drawGradientMask places four inner gradient stops along the height of the bitmap. stop0 and stop3 are the outer borders of the band, at newY minus and plus half of newRadius. stop1 and stop2 mark where the band becomes fully transparent. The colors array is opaque up to stop0, transparent between stop1 and stop2, and opaque again from stop3, so the distance from stop0 to stop1 is the fade on one side.

In mode 0 that distance is fixed at 3 px, which is a deliberate hard edge. In every other mode stop1 and stop2 lie at newRadius / 4.0f on either side of newY, and that divisor is written into the expressions. A caller can move, rotate and resize the band, but it can only make the fade wider by making the whole band taller. That couples two things a user would want to adjust separately.

I want the new value to be a fraction of the band height rather than a number of pixels. newRadius is already the radius divided by scale, so a pixel width would look different whenever the same mask is drawn at another scale. A fraction keeps the same proportions at every scale. The present behaviour corresponds to 0.25, and the largest meaningful value is 0.5, where the two fades together fill the band.

The value fits best as a last parameter of drawGradientMask with a default of 0.25. Position, angle and radius already arrive with each call, so a settable property would split one description of the mask between the call and stored state. AnimationController calls the function with seven positional arguments, and a trailing default leaves that call valid. I also make the default and the maximum public constants, so a slider can use them instead of repeating the numbers.

The arithmetic should give existing callers exactly the same stops, not just close ones. If I computed stop1 as f plus newRadius times the fraction, floating-point rounding could differ slightly from newY minus a quarter of newRadius. Instead I compute clearHalf, half the height of the transparent middle, as newRadius times the difference between 0.5 and the fraction. At the default that factor is exactly 0.25, and multiplying by it gives the same float as dividing by 4.

Take newY 540 and newRadius 405 in mode 1. Today gradientStop receives 337.5, 438.75, 641.25 and 742.5, and the default still produces those values because clearHalf is 101.25. With a fraction of 0.1, clearHalf is about 162, so the inner values become about 378 and 702 and each fade is about 40.5 px high. With 0.5, clearHalf is 0 and both inner values are 540, so the mask is fully transparent only along the centre line. Mode 0 still passes 337.5, 340.5, 739.5 and 742.5, whatever fraction is given.

The limits matter because the gradient positions must not run backwards. A negative fraction would put stop1 before stop0, and a fraction above 0.5 would put stop1 after stop2. Limiting the value to the range from 0 to 0.5 prevents both without throwing an exception in the middle of a drag gesture. At 0, stop1 equals stop0 and stop2 equals stop3, which gives an abrupt step that is even harder than mode 0. I accept that as the literal meaning of no fade, and the parameter's documentation should say so.

The comment that describes the outer quarters is no longer true for every call, so it has to explain the fraction and keep its worked numbers for the default. A test should pin down that omitting the argument in mode 1 gives the same pixels as passing 0.25, that mode 0 gives the same pixels for any fraction, and that -1 and 2 render like 0 and 0.5. It is also worth comparing alpha at one row inside the fade, because a larger fraction should leave that row more opaque.

@@ -3,7 +3,8 @@
  * edges, by masking it with a rotated linear alpha gradient. The constructor allocates an
  * offscreen bitmap and canvas. drawGradientMask draws the chosen source bitmap into that canvas
  * and then paints a gradient rectangle with DST_IN, so the canvas keeps its pixels only where the
- * gradient is opaque. Finally it sets the bitmap as the view's image.
+ * gradient is opaque. The caller can choose how much of the band the soft edges take up. Finally
+ * it sets the bitmap as the view's image.
  */
 package app.blur
 
@@ -19,6 +20,14 @@
 import app.download.AppUtils
 
 class GradientMaskView : AppCompatImageView {
+
+    companion object {
+        /** Share of the band that each soft edge covers when the caller does not choose one. */
+        const val DEFAULT_FEATHER = 0.25f
+
+        /** Largest share per edge; the two fades then meet in the middle of the band. */
+        const val MAX_FEATHER = 0.5f
+    }
 
     private var paint: Paint? = null
     private var canvas: Canvas? = null
@@ -66,7 +75,20 @@
         }
     }
 
-    fun drawGradientMask(mode: Int, offsetX: Float, offsetY: Float, offsetA: Float, radius: Float, overlayBitmap: Bitmap?, bitmap: Bitmap?) {
+    /**
+     * Draws the source for [mode] and cuts the band out of it.
+     *
+     * [feather] is the share of the band's height over which each soft edge fades. It is a
+     * fraction, not a pixel count, so a mask keeps its proportions at every scale. Values are
+     * limited to the range from 0 to [MAX_FEATHER]:
+     * - 0 gives an abrupt step without any fade.
+     * - [DEFAULT_FEATHER] fades across the outer quarter of the band on each side.
+     * - [MAX_FEATHER] leaves only the centre line of the band fully transparent.
+     *
+     * Mode 0 has hard edges of a fixed width and ignores [feather].
+     */
+    fun drawGradientMask(mode: Int, offsetX: Float, offsetY: Float, offsetA: Float, radius: Float, overlayBitmap: Bitmap?, bitmap: Bitmap?,
+                         feather: Float = DEFAULT_FEATHER) {
 
         val height = this.height.toFloat()
 
@@ -85,11 +107,15 @@
             val colors = intArrayOf(-1, -1, 0xffffff, 0xffffff, -1, -1)
             val f = (newY - (newRadius / 2.0f)).toFloat()
             val stop0 = BitmapBlur.gradientStop(f, height)
-            // Mode 0 fades over 3 px at each edge, while other modes fade across the outer
-            // quarters of the band. With newY 540 and newRadius 405, mode 0 passes 337.5, 340.5,
-            // 739.5 and 742.5 to gradientStop, and mode 1 passes 337.5, 438.75, 641.25 and 742.5.
-            val stop1 = if (mode == 0) BitmapBlur.gradientStop(f + 3.0f, height) else BitmapBlur.gradientStop(newY - (newRadius / 4.0f), height)
-            val stop2 = if (mode == 0) BitmapBlur.gradientStop((newY + (newRadius / 2.0f)) - 3.0f, height) else BitmapBlur.gradientStop(newY + (newRadius / 4.0f), height)
+            // clearHalf is half the height of the fully transparent middle of the band. Limiting
+            // feather keeps the stops in ascending order.
+            val clearHalf = newRadius * (MAX_FEATHER - feather.coerceIn(0.0f, MAX_FEATHER))
+            // Mode 0 fades over 3 px at each edge, while other modes fade across the share of the
+            // band given by feather. With newY 540 and newRadius 405, mode 0 passes 337.5, 340.5,
+            // 739.5 and 742.5 to gradientStop. Mode 1 passes 337.5, 438.75, 641.25 and 742.5 at
+            // the default feather, and 337.5, 540, 540 and 742.5 at the maximum.
+            val stop1 = if (mode == 0) BitmapBlur.gradientStop(f + 3.0f, height) else BitmapBlur.gradientStop(newY - clearHalf, height)
+            val stop2 = if (mode == 0) BitmapBlur.gradientStop((newY + (newRadius / 2.0f)) - 3.0f, height) else BitmapBlur.gradientStop(newY + clearHalf, height)
             val stop3 = BitmapBlur.gradientStop(newY + (newRadius / 2.0f), height)
 
             // The stops are divided by the height to give the 0..1 positions that LinearGradient
